When a cart test fails, the message often says too little to show what went wrong. A dialog wait that times out names only the text it expected, not what the screen actually showed: an error, the pending-token prompt, the stock prompt, or no dialog at all. The quantity checks on cart lines fail as a bare assertion error that does not name the line or its label. A missing line surfaces as a null pointer error. Failures should name the expected and actual dialog text or label, so the cause can be read from the test report.

The class waits on dialogs through awaitDialog, which hands a lambda to await and so to AppHost.await. That helper, as the comment on await says, throws an AssertionError once 45 seconds pass. The only label it gets is "dialog " plus the expected message. The whole point of awaitDialog is that an earlier dialog with other text does not end the wait. So when it does time out, another dialog was very likely on screen. That could be the shop's "落單失敗" error, the pending-same-token prompt, or one of the stock prompts. The report drops that text.

The same gap shows in the quantity checks. theCartSendsItsLinesToThePosClearsAndOpensTheSurvey and itemsSoldMeanwhileAreRemovedOrCutToWhatIsLeft test cart lines as assertTrue(qtyOf(menu, name).startsWith("x2")), with no message. A failure there reads only as "java.lang.AssertionError". It names neither the item nor what the label said. If the line has vanished altogether, for example because the stock round removed more than intended, qtyOf calls findViewById on what card returns. That is probably null, so the failure becomes a NullPointerException inside the helper rather than a statement that the line is missing.

For the dialog wait, I wrap the existing await call in awaitDialog and catch the AssertionError. I rethrow a new one that quotes the expected text and then the latest dialog's message. When ShadowAlertDialog.getLatestAlertDialog() is null, it says that no dialog was shown. The original error stays as the cause, so whatever AppHost.await put in its message is kept. I guard the null case myself rather than calling lastDialogMessage blindly, because I have not checked how that helper behaves with no dialog. The wait condition itself is unchanged, so every test waits for exactly what it waited for before, with the same 45-second limit.

One alternative is to teach AppHost.await to report more. But it is shared, generic, and knows nothing about dialogs. Another is to turn each awaitDialog call into an assertEquals after a looser wait. That would change when waits end. Catching at the one helper that knows it is waiting for a dialog keeps the change local to this class.

For the quantity labels, I add a small helper next to qtyOf. It first asserts with assertNotNull that card(menu, name) finds a line, with a message naming the item. It then reads the label through qtyOf and asserts startsWith with a message quoting the item, the full label and the expected prefix. I keep startsWith rather than tightening to equals. The label may carry more after the count, as the comment on qtyOf implies, and the task is diagnostics, not a stricter check. The added null check only turns a crash into a named failure, so no check is loosened. I then route the five existing startsWith assertions through the helper. These are the three in the cart-totals test (ramen x2, udon x1, green tea x2) and the two in the stock test (spicy ramen x1, green tea x1, with its "not limited: kept" comment). The prefixes stay identical.

Here is an example. Suppose the stock round leaves the spicy ramen at two, so its label reads "x2". Today the check fails as an AssertionError with no message. With the change, the report reads: quantity label of 辣拉麵 is "x2", expected it to start with "x1". Next, suppose the resend in the please-wait test meets the error dialog again instead of dialog_pending_same_token. Today the timeout names only the awaited text. With the change, it also says the latest dialog reads "落單失敗: Cannot connect to Server". That points straight at the token handling rather than at timing.

There are edge cases. A dialog that exists but has no message would show as "null" in quotes, which is still informative. The catch handles only AssertionError, so other failures from the looper pass through as before. Since the error is rethrown, a timeout still fails the test. No successful path changes, because the helpers add work only after a failure, apart from one extra card lookup per quantity check.

To pin this down, I run the suite as it stands and confirm every test still passes. For a quick check of the new text, I can change one expected prefix locally to see the message, then restore it. No server behaviour, request field or stored preference is touched.

@@ -89,13 +89,31 @@
     private static void awaitDialog(String message) {
         // Holds only when a dialog exists and its message equals the given text exactly, so an
         // earlier dialog with other text does not end the wait.
-        await("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(lastDialogMessage()));
+        try {
+            await("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(lastDialogMessage()));
+        } catch (AssertionError e) {
+            // Say what was on screen instead, so a timeout shows which other dialog (an error, a
+            // retry prompt, a stock prompt) came up, or that none did.
+            String seen = ShadowAlertDialog.getLatestAlertDialog() == null
+                    ? "no dialog was shown"
+                    : "the latest dialog says \"" + lastDialogMessage() + "\"";
+            throw new AssertionError("waited for dialog \"" + message + "\" but " + seen, e);
+        }
     }
 
     private static String qtyOf(FragmentActivity menu, String name) {
         // The cart card's quantity label starts with "x" and the count, so callers test it with
         // startsWith, for example "x2" after two ramen.
         return ((TextView) card(menu, name).findViewById(R.id.TextViewQty)).getText().toString();
+    }
+
+    private static void assertQtyStartsWith(FragmentActivity menu, String name, String prefix) {
+        // Names the line and quotes its whole label on failure; a line that is gone is reported
+        // as such instead of failing inside qtyOf.
+        assertNotNull("no cart line for " + name, card(menu, name));
+        String label = qtyOf(menu, name);
+        assertTrue("quantity label of " + name + " is \"" + label + "\", expected it to start with \"" + prefix + "\"",
+                label.startsWith(prefix));
     }
 
     private static void submit(FragmentActivity menu) {
@@ -244,10 +262,10 @@
         press(menu, "綠茶", R.id.item_add_button, 1);
         tap(menu.findViewById(R.id.button_confirm_order));
         assertEquals("shoppingCart", shown(menu).getTag());
-        assertTrue(qtyOf(menu, "拉麵").startsWith("x2"));
-        assertTrue(qtyOf(menu, "天婦羅烏冬").startsWith("x1"));
+        assertQtyStartsWith(menu, "拉麵", "x2");
+        assertQtyStartsWith(menu, "天婦羅烏冬", "x1");
         press(menu, "綠茶", R.id.qtyAddButton, 1);
-        assertTrue(qtyOf(menu, "綠茶").startsWith("x2"));
+        assertQtyStartsWith(menu, "綠茶", "x2");
         TextView total = menu.findViewById(R.id.total_amount);
         // Worked: 2 x 68 = 136, plus 58 = 194, plus 2 x 12.50 = 25, gives 219.00.
         assertEquals("219.00", total.getText().toString()); // 2 x 68 + 58 + 2 x 12.50
@@ -344,8 +362,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // OK
         AppHost.run(300);
         assertNull(text(menu, "拉麵"));
-        assertTrue(qtyOf(menu, "辣拉麵").startsWith("x1"));
-        assertTrue(qtyOf(menu, "綠茶").startsWith("x1")); // not limited: kept
+        assertQtyStartsWith(menu, "辣拉麵", "x1");
+        assertQtyStartsWith(menu, "綠茶", "x1"); // not limited: kept
         // Nothing of A03 ordered yet, so that second round did not save.
         assertEquals(0, shop.getOrderedQty("12", "A03"));
 
